Reading the stored session throws a NumberFormatException when the saved ssid or time is missing or not a number, so one bad row stops the caller from getting any session at all. An unusable row should count as no stored session: the caller still gets a Session, never one filled from half a row, and the problem still leaves a trace. Readable sessions must come back exactly as today.

getSsion creates a Session up front and fills it from each row the cursor yields. The ssid and time columns are read as strings and passed straight to Integer.valueOf and Long.valueOf inside the setter calls. Both throw NumberFormatException for null, for an empty string and for any non-numeric text, and nothing in the loop catches it. The exception therefore leaves the method, and the cursor.close() after the loop is never reached, so the cursor leaks as well. The API layer takes its session from this method, so a damaged row probably fails every attempt until the table is rewritten.

The natural fallback is already there: the Session built at the top holds its default values until a row fills it. I treat an unreadable row as if it were absent and catch only NumberFormatException, the one failure that bad content in these two columns causes. A broader catch would also hide provider faults, which are a different matter. Returning null would be worse, because a caller that has always received an object would then fail somewhere else.

Where the parsing happens matters as much as the catch. Wrapping the three setters as they stand would let a row with ssid "12" and time "abc" set the ssid and sskey before the time fails, giving a session that mixes stored and default values. So I parse both numbers into locals first and call the setters only once both have succeeded. With that row the present code throws; the new code prints the trace and returns the untouched default Session. A row with ssid "12" and time "1700000000" yields ssid 12 and dateline 1700000000 both before and after, with the same sskey.

The catch sits inside the loop, so one bad row does not end the walk. If several rows exist, the last readable one wins, and a bad row after a good one no longer discards the good one. Since the loop now always carries on to its end after a parse failure, the existing close runs and I need no separate finally for this case. The sskey is plain text with nothing to parse, so a null there passes through as it does now. I leave the bad row in place, since a read should not modify the table; storing a new session probably replaces it, but that is worth confirming.

A test should store a row with a non-numeric time and check that the result equals a fresh Session in all three fields, then do the same with a null ssid. A third case should pin that a valid row still round-trips. It also remains to be checked that the API layer reacts to a default Session by requesting a new one. The method's comment should state this outcome, so that callers know they always get an object but not necessarily a stored session.

@@ -528,7 +528,13 @@
 		return latest;
 	}
 
-	// 获取ssion
+	/**
+	 * 获取ssion
+	 * 
+	 * @param context
+	 * @return 已保存的 session；没有记录，或记录中的 ssid、time 无法解析时，
+	 *         返回默认值的 Session，不会返回 null
+	 */
 	public static JsonData.Session getSsion(Context context) {
 		JsonData.Session session = new JsonData.Session();
 		ContentResolver contentResolver = context.getContentResolver();
@@ -540,11 +546,20 @@
 		} else {
 			if (cursor.moveToFirst()) {
 				do {
-					// ssid and time are parsed from their string form, so a non-numeric stored
-					// value throws NumberFormatException; with several rows the last one wins.
-					session.setSsid(Integer.valueOf(cursor.getString(cursor.getColumnIndex("ssid"))));
-					session.setSskey(cursor.getString(cursor.getColumnIndex("sskey")));
-					session.setDateline(Long.valueOf(cursor.getString(cursor.getColumnIndex("time"))));
+					try {
+						// ssid and time are parsed from their string form before anything is set,
+						// so a bad row never leaves the session half filled; with several readable
+						// rows the last one wins.
+						Integer ssid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("ssid")));
+						Long time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
+						session.setSsid(ssid);
+						session.setSskey(cursor.getString(cursor.getColumnIndex("sskey")));
+						session.setDateline(time);
+					} catch (NumberFormatException e) {
+						// A missing or non-numeric ssid or time makes the row unusable; it is
+						// skipped as if it were not stored.
+						e.printStackTrace();
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
